The cloud message list always shows every message, whether it is still waiting to be pushed or already pushed. Users cannot narrow it to one publish status, and each screen would have to rebuild its own list to do so, which would also make row click positions stop matching the caller's data. The list should be able to show only waiting messages, only pushed ones, or all of them, switchable at any time. Clicks must keep identifying the right message in the caller's list. Callers should be able to get per-status counts for labels. With no filter chosen, behaviour stays exactly as it is today.

The adapter keeps the caller's list by reference. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position), casts it to GensetPushMessageListBean and fills the row. The status view reads getStatus(): 1 shows the wait_push text with the view unselected, and anything else shows pushed with the view selected. A row click reads holder.getAdapterPosition() at click time and passes it to onDeleteClick. Row position and list index are therefore the same number everywhere, and every element of the list becomes a row.

This is the gap. Publish status is the most visible property of a row, yet there is no way to show only the messages waiting to be pushed, or only those already pushed. A screen that wants this has one option today: build a second, filtered list and hand that to the adapter. Both screens that use the adapter pass a list of messages and type 1. If either did this, every click would report a position in the filtered copy, and any code that looks the message up in its own full list would pick the wrong one. The filtering belongs here, because the adapter is already the one place that decides what status 1 means for display.

I want the filter to be state on the adapter, with three values: everything, waiting only (status 1) and pushed only (status not 1). These are public constants, because callers must name them. The split uses exactly the same test as the status label, so a row shown under the waiting filter always reads wait_push, and a row shown under the pushed filter always reads pushed. The default is "all", and in that mode getItemCount keeps returning mList.size() without touching the elements. That keeps the current behaviour identical, including rows for null elements, which today are counted and bound with their views left as they were.

The main design choice is whether to cache a filtered index list or to derive it on demand. A cache would be rebuilt whenever the filter changes, but the adapter also promises that callers mutate their list and then notify. A cached mapping would go stale the moment a caller adds or removes a message. To keep it fresh I would have to hook every notify call, and item-range notifications from the caller would be in list indices, not filtered positions. Deriving on demand avoids all of that. getItemCount counts matching elements, and a mapping helper walks the list to find the n-th match. Both always reflect the list as it is at that moment. The cost is a linear scan per count and per bind, which is acceptable for a message history list.

The mapping helper, getListIndex, returns the position unchanged when the filter is "all". Otherwise it walks mList, counting elements that pass the filter, and returns the index of the one whose count equals the position. If the position is negative, or fewer elements match than it asks for, it returns RecyclerView.NO_POSITION. I make it public, because a caller that keeps other per-row state may need to translate positions too.

The click handler needs the most care. It still reads getAdapterPosition() at click time and still ignores NO_POSITION, but it now passes the result through getListIndex before calling onDeleteClick. It also skips the call if the mapping yields NO_POSITION, which can only happen if the list changed without a notify. The listener therefore always receives an index into the caller's list. With no filter that is the same number it receives today. I update the interface's doc comment to say so, since its present wording promises the adapter position.

onBindViewHolder changes the same way. It reads mList.get(getListIndex(position)) instead of mList.get(position). In "all" mode this is the same call. Under a filter, getItemCount has just counted the matches, so the mapped index is valid as long as the caller notifies after mutating, which the adapter already requires. I keep the log line as it is and extend the existing comment above the cast to mention the mapping.

Null elements need a decision under a filter. They have no status, so they cannot be said to be waiting or pushed. I exclude them from both specific filters and keep them only in "all". That also means the filter test never dereferences null.

The cast to GensetPushMessageListBean whatever T is stays as it is. The filter test casts each element the same way the bind already does, so a list of another type still fails with ClassCastException, now possibly from getItemCount instead of only from the bind. That does not apply in "all" mode, where getItemCount never casts. Both known callers pass message beans, so nothing changes for them.

The setter normalises its argument. Any value other than the two specific filters is treated as "all", so a stray int cannot leave the adapter counting zero rows for no visible reason. If the filter actually changes, it calls notifyDataSetChanged, because every position can shift. If the filter is unchanged it does nothing, so a screen that re-applies its current tab does not force a full rebind. A getter returns the current filter for screens that restore UI state.

Filter tabs usually show counts, so I add a method that counts what a given filter would show without switching to it. getItemCount is simply that method applied to the current filter, which keeps the counting logic in one place. For "all" (or an unknown value) it returns mList.size().

A worked example: a list holding A with status 1, B with status 2 and C with status 1. Today, and with the default filter after the change, getItemCount is 3, and a click on the second row calls onDeleteClick(1), which is B. With the waiting filter, getItemCount is 2 and the rows are A and C. The second row binds mList.get(2), and clicking it calls onDeleteClick(2), C's index in the caller's list, rather than 1, which would have been B. With the pushed filter, getItemCount is 1, the only row is B, and clicking it reports 1. The counting method returns 3, 2 and 1 for all, waiting and pushed.

Tests should pin down several things. The default mode must return the raw size and report raw positions, including a null element still counted as a row. Under each filter, getItemCount must match the number of elements with status 1 or not 1, and getListIndex must map positions to the right indices and give NO_POSITION past the end. A position-1 click under the waiting filter must report the index of the second waiting message. Setting an unknown filter value must behave like "all". Setting the same filter twice must not notify. And after the caller appends a waiting message and notifies, the waiting count must include it without the filter being set again.

Nothing outside this adapter has to change. The constructor, setIsShow, setOnItemDeleteClickListener and the listener interface keep their signatures. Screens that never set a filter get today's behaviour, and screens that want one call the setter and keep using their own list.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of genset push messages in a RecyclerView, one row per list element, each row
+ * Shows a list of genset push messages in a RecyclerView, one row per list element that passes
+ * the publish status filter (all of them unless setStatusFilter narrows it), each row
  * inflated from item_manager_cloud_message with its text views bound through ButterKnife.
- * onBindViewHolder reads the element at the position as a GensetPushMessageListBean and fills in
- * content, publish status, message type, creation time and save count. It then makes a row click
- * report the holder's current adapter position to the listener. The adapter keeps the caller's
- * list by reference and reads its size on each getItemCount call, so the caller changes the list
- * and then notifies the adapter.
+ * onBindViewHolder maps the position to an index in the list, reads that element as a
+ * GensetPushMessageListBean and fills in content, publish status, message type, creation time
+ * and save count. It then makes a row click report the index in the list of the row's message
+ * to the listener; with no filter that is the holder's current adapter position. The adapter
+ * keeps the caller's list by reference and reads it on each getItemCount call, so the caller
+ * changes the list and then notifies the adapter.
  */
 package com.soltebex.manager_service.adapter;
 
@@ -30,11 +32,18 @@
 
 public class RlvManagerCloudMessageAdapter<T> extends RecyclerView.Adapter<RlvManagerCloudMessageAdapter.ViewHolder> {
     private static final String TAG = "RlvManagerCloudMessageAdapter";
+    /** Shows every message; the default. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only messages waiting to be pushed, those whose status is 1. */
+    public static final int STATUS_FILTER_WAIT_PUSH = 1;
+    /** Shows only messages already pushed, those whose status is anything but 1. */
+    public static final int STATUS_FILTER_PUSHED = 2;
     private Context mContext;
     private List<T> mList;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private boolean isOnlyShow = false;
     private int type;
+    private int statusFilter = STATUS_FILTER_ALL;
 
     public RlvManagerCloudMessageAdapter(Context context, List<T> mList, int type) {
         this.mContext = context;
@@ -44,6 +53,67 @@
 
     public void setIsShow(boolean isOnlyShow) {
         this.isOnlyShow = isOnlyShow;
+    }
+
+    /**
+     * Limits the rows to messages of one publish status, or shows them all again with
+     * STATUS_FILTER_ALL. The caller's list is left as it is; rows are picked from it on each
+     * count and bind, so later changes to the list still show once the adapter is notified.
+     * An unknown value is treated as STATUS_FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        int normalized = normalizeStatusFilter(statusFilter);
+        if (this.statusFilter == normalized) {
+            return;
+        }
+        this.statusFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the messages in the list that the given filter would show, e.g. for labels on
+     * filter tabs, without changing the current filter.
+     */
+    public int getCountForStatusFilter(int statusFilter) {
+        int normalized = normalizeStatusFilter(statusFilter);
+        if (normalized == STATUS_FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (T item : mList) {
+            if (matchesStatusFilter(item, normalized)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its message in the caller's list. With no filter the
+     * two are the same; otherwise the list is walked past the messages the filter hides.
+     * Returns RecyclerView.NO_POSITION if fewer messages match than the position asks for.
+     */
+    public int getListIndex(int position) {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return position;
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesStatusFilter(mList.get(i), statusFilter)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,10 +127,11 @@
     public void onBindViewHolder(final RlvManagerCloudMessageAdapter.ViewHolder holder, final int position) {
 
         LogUtils.i(TAG, "======onBindViewHolder===position==" + position);
-        // Every element is cast to GensetPushMessageListBean whatever T is, so a list of another
-        // type fails here with ClassCastException. A null element skips the filling below, and the
-        // row's views keep what they last showed.
-        GensetPushMessageListBean maintenanceNotifyMessageListBean = (GensetPushMessageListBean) mList.get(position);
+        // The position is mapped to the message's index in the caller's list, which is the same
+        // number when no status filter is set. Every element is cast to GensetPushMessageListBean
+        // whatever T is, so a list of another type fails here with ClassCastException. A null
+        // element skips the filling below, and the row's views keep what they last showed.
+        GensetPushMessageListBean maintenanceNotifyMessageListBean = (GensetPushMessageListBean) mList.get(getListIndex(position));
 
         if (maintenanceNotifyMessageListBean != null) {
             //数据赋值
@@ -99,10 +170,14 @@
         holder.itemView.setOnClickListener(l -> {
             // The position is read at click time rather than taken from the bind, so it follows
             // insertions and removals made since. NO_POSITION, returned while the holder is
-            // removed or its position is not settled, is ignored.
+            // removed or its position is not settled, is ignored. The position is then mapped to
+            // the message's index in the caller's list, so a filtered row reports its own message.
             int adapterPosition = holder.getAdapterPosition();
             if (null != onItemDeleteClickListener && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemDeleteClickListener.onDeleteClick(adapterPosition);
+                int listIndex = getListIndex(adapterPosition);
+                if (listIndex != RecyclerView.NO_POSITION) {
+                    onItemDeleteClickListener.onDeleteClick(listIndex);
+                }
             }
         });
 
@@ -111,7 +186,29 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getCountForStatusFilter(statusFilter);
+    }
+
+    private int normalizeStatusFilter(int statusFilter) {
+        if (statusFilter == STATUS_FILTER_WAIT_PUSH || statusFilter == STATUS_FILTER_PUSHED) {
+            return statusFilter;
+        }
+        return STATUS_FILTER_ALL;
+    }
+
+    /**
+     * Status 1 counts as waiting and any other value as pushed, the same split the status view
+     * shows. A null element has no status and only passes STATUS_FILTER_ALL.
+     */
+    private boolean matchesStatusFilter(T item, int statusFilter) {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        boolean waitPush = ((GensetPushMessageListBean) item).getStatus() == 1;
+        return statusFilter == STATUS_FILTER_WAIT_PUSH ? waitPush : !waitPush;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -153,7 +250,8 @@
     //删除item的监听
     public interface OnItemDeleteClickListener {
         /**
-         * Called for a click anywhere on a row, with that row's current adapter position.
+         * Called for a click anywhere on a row, with the index of that row's message in the list
+         * given to the adapter. Without a status filter this is the row's current adapter position.
          */
         void onDeleteClick(int position);
     }
